Once the talent star page has requested its first load, coming back to it never loads anything again. A first load that ends with no rows leaves the page blank on every return, and a filled list keeps its old content for as long as the fragment lives.

Returning to the page should reload an empty list if the last automatic load began at least ten seconds ago, and a filled one after ten minutes. A user who has scrolled down keeps their place, and being offline leaves the page as it is. First-load behaviour and the show event stay unchanged.

The decision to load sits in `onPrime`. It shows the loading state and schedules `refreshIfNeeded` only when `isFirstPrime` is true or `hasLoadedOnce` is still false. `hasLoadedOnce` becomes true at the moment `loadData(true)` is called, not when rows arrive. From then on, every later prime skips that block and only logs the show event.

This has two consequences. If the first request fails or returns nothing, the flag is already set, so coming back to the page does not try again. If the request succeeds, the same rows stay however long the user has been away, because nothing records when they were requested.

The existing guard does not help. Its comment says the fragment stays idle when an earlier load already filled the adapter, or when it loaded before and the network is down. That implies that a page which has loaded before, is empty and has a network should load again. On an ordinary return, however, `onPrime` never calls `refreshIfNeeded`, so that case is not reached.

The smallest fix would be to drop the condition in `onPrime` and always schedule `refreshIfNeeded`. I reject it for two reasons. It would show the loading state on every return, even over a good list, and when the device is offline the guard would return early and leave that loading state up with no request behind it. It would also do nothing for an old list, because a filled adapter always makes the guard stop.

So I keep the first-load path as it is and give returns their own path, `reloadOnReturn`. `onPrime` schedules it in an `else` branch with the same 50 ms delay. It checks that the fragment is resumed, that a reload is due and that the network is available, and only then acts. The loading state is shown inside this method, immediately before the request, and only when the list is empty. An offline return therefore changes nothing on screen, and a filled list stays visible while its replacement is on the way.

To judge age I need a timestamp, so `lastLoadRequestedAt` is written next to `hasLoadedOnce` in one small method, `requestLoad`, which both paths use. That way the flag and the time cannot drift apart. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

I stamp the request and not the arrival of rows. `showModels` looks like a tempting hook, but it probably also runs when further pages are appended, and each of those would make the first page look fresh again. Stamping the request also covers a load that never delivers anything, which is exactly the empty case. The cost is that a failed reload of a filled list waits another ten minutes before the next automatic attempt, and I accept that because the user still has rows to look at.

The two cases need different limits. An empty page is useless, so it should recover quickly, but an empty adapter can also mean that the first request is still running. `EMPTY_RETRY_GAP_MS` is ten seconds, so that someone who flips away and back does not start a second request straight away. A filled page is only out of date, so `LIST_MAX_AGE_MS` is ten minutes. Both comparisons use `>=`, so a reload is due at exactly the limit.

Take a first load requested at 100,000 ms on the elapsed clock that ends with no rows. The user returns and the delayed check runs at 145,000 ms. Under the present lines `isFirstPrime` is false and `hasLoadedOnce` is true, so only the event is logged and the page stays blank. Under the new lines the age is 45,000 ms, which is above 10,000, so the loading state appears and `loadData(true)` runs again. If the check ran at 104,000 ms, the age would be 4,000 ms and nothing would be requested.

Now take the same request time with a filled list resting at the top, and a check at 760,000 ms. Today the old rows simply stay. With the change the age is 660,000 ms against a limit of 600,000, so a reload is requested without the loading state covering the rows. At 400,000 ms the age is 300,000 ms and the list is left alone.

Scroll position matters for the filled case. `loadData(true)` is the call used for the first load, so it most likely starts again from the first page, and someone halfway down the list would lose their place after a long visit to a profile. `recyclerView.canScrollVertically(-1)` is true when there is content above the viewport, and in that case `isReloadDue` answers false whatever the age. The next return with the list at the top picks the reload up. The empty case is tested first, so scrolling never blocks a retry of a blank page.

Timing around the delay is safe. `reloadOnReturn` tests `isResumed` before it touches the adapter, so if the user leaves within the 50 ms it does nothing, and the next prime decides afresh. If two primes land close together, the first callback stamps the new time and the second finds an age near zero. The method does not set any state before it commits to a load, so a skipped attempt leaves nothing to undo.

Callers are not affected. The hosting sing fragment creates this one with its no-argument constructor, and that still works because the limits are private constants and not arguments. The show event keeps its own `if (!isFirstPrime)` and is logged on the same primes as before. The comments that say later primes only log the event become false, so they change too. One thing still has to be checked: a refresh that the base class starts by itself, such as a pull gesture, would not move `lastLoadRequestedAt`. The worst result is probably one reload earlier than necessary.

Tests should fix the clock and count calls to `loadData(true)`. They should cover an empty list just below and exactly at ten seconds, and a filled list at the top just below and exactly at ten minutes. They should also cover a filled list scrolled down past ten minutes, and an offline return, which must neither request anything nor show the loading state. A last pair should confirm that the first prime still shows the loading state at once, and that a first load skipped because the fragment was not resumed is still retried on the next prime.

@@ -2,14 +2,17 @@
  * Shows a list of talent users on a trend sub-page and drops any incoming model type the page
  * cannot render before handing the list to the base class. Loading starts from onPrime, which
  * shows the loading state and, 50 ms later, calls refreshIfNeeded. That method issues the first
- * load only while the fragment is resumed, and both methods share the hasLoadedOnce flag. Back
- * presses go through a dispatcher callback that is enabled only while the fragment is visible.
+ * load only while the fragment is resumed, and both methods share the hasLoadedOnce flag. Once a
+ * load has been requested, later primes schedule reloadOnReturn instead, which reloads a list that
+ * is empty or out of date. Back presses go through a dispatcher callback that is enabled only while
+ * the fragment is visible.
  * Per-user actions in the adapter use a lazily built TalentStarPresenter that takes its page and
  * source names from the load presenter.
  */
 package com.lorrenia.quasato.newsing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +37,21 @@
 class MainSingSubTalentStarFragment : TrendSubFragment() {
 
     companion object {
+        /**
+         * Delay between a prime and the load check it schedules.
+         */
+        private const val LOAD_CHECK_DELAY_MS: Long = 50L
+
+        /**
+         * Shortest time between a load request and the retry of a page that is still empty. The
+         * earlier request may still be running, so a quick return must not start a second one.
+         */
+        private const val EMPTY_RETRY_GAP_MS: Long = 10 * 1000L
+
+        /**
+         * Age at which a filled list counts as out of date when the user returns to the page.
+         */
+        private const val LIST_MAX_AGE_MS: Long = 10 * 60 * 1000L
     }
 
     /**
@@ -41,6 +59,13 @@
      * not resumed is retried on a later onPrime.
      */
     private var hasLoadedOnce: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load requested by this fragment. It has a meaning
+     * only once hasLoadedOnce is true. It marks the request and not the arrival of rows, so loading
+     * further pages does not make the list look newer.
+     */
+    private var lastLoadRequestedAt: Long = 0L
 
     private val ivBack: View? by bindOptionalView(R.id.Df)
 
@@ -97,6 +122,10 @@
         ivBack?.setOnClickListener(::onBackClicked)
     }
 
+    /**
+     * Issues the first load. Returns to a page that has already requested one are handled by
+     * reloadOnReturn.
+     */
     private fun refreshIfNeeded() {
         // The fragment stays idle when an earlier load already filled the adapter, or when it
         // loaded before and the network is now down. On the very first call hasLoadedOnce is
@@ -107,9 +136,45 @@
         }
 
         if (isResumed) {
-            hasLoadedOnce = true
-            loadPresenter().loadData(true)
-        }
+            requestLoad()
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back and it is empty or out of date. Nothing on screen
+     * changes unless a load is really requested, so an offline return keeps the page as it was.
+     */
+    private fun reloadOnReturn() {
+        if (!isResumed) {
+            return
+        }
+
+        val isListEmpty: Boolean = adapter.data.isNullOrEmpty()
+        if (!isReloadDue(isListEmpty) || !NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+
+        // A filled list stays visible until the new rows replace it.
+        if (isListEmpty) {
+            emptyStateHelper.showLoadingIfHidden()
+        }
+        requestLoad()
+    }
+
+    private fun isReloadDue(isListEmpty: Boolean): Boolean {
+        val age: Long = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return when {
+            isListEmpty -> (age >= EMPTY_RETRY_GAP_MS)
+            // The user has scrolled down, and a reload would lose their place.
+            recyclerView.canScrollVertically(-1) -> false
+            else -> (age >= LIST_MAX_AGE_MS)
+        }
+    }
+
+    private fun requestLoad() {
+        hasLoadedOnce = true
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        loadPresenter().loadData(true)
     }
 
     private fun onBackClicked(v: View) {
@@ -145,11 +210,14 @@
     }
 
     override fun onPrime(isFirstPrime: Boolean) {
-        // Only the first prime, or a later one before any load was requested, shows the loading
-        // state and schedules a refresh. Once loaded, later primes only log the show event.
+        // The first prime, or a later one before any load was requested, shows the loading state
+        // at once and schedules the first load. Once a load was requested, later primes only check
+        // whether the list is due for a reload, and that check decides about the loading state.
         if (isFirstPrime || !hasLoadedOnce) {
             emptyStateHelper.showLoadingIfHidden()
-            recyclerView.postDelayed({ refreshIfNeeded() }, 50L)
+            recyclerView.postDelayed({ refreshIfNeeded() }, LOAD_CHECK_DELAY_MS)
+        } else {
+            recyclerView.postDelayed({ reloadOnReturn() }, LOAD_CHECK_DELAY_MS)
         }
         if (!isFirstPrime) {
             AnalyticsTracker2.logEvent("social_squareinfluencerpage_talents_show")
